Every icon slot here always carries a spoken content description. When the invite icon sits beside a visible label, screen readers announce the action twice. A decorative invite icon variant, with no description, is wanted so the label alone is read. Existing indices must keep their current content.

Right now `invoke` switches on `index`. Cases 0 to 4 each fetch an icon and pass a string resolved through `StringResources.stringResource` as its content description. The default branch draws the share-balances text. Index 3 draws `InviteIcon` with `group_invite_cd`. That suits a standalone icon button. It does not suit an icon placed next to a text label, because the description would be read in addition to the label. No index today gives the invite icon without a description, so a caller that wants a decorative one has no choice.

I want a new index that draws the same `InviteIcon` but passes null as the description. Compose-style icon APIs treat a null description as decorative, and `IconComposable.icon` probably takes a nullable string for that reason. Changing case 3 itself is not an option, since existing callers rely on it being announced.

A constructor flag would add a second way to pick content in a class whose only selector is `index`, and it would touch every branch. One more case keeps the pattern exactly as it is. The new case uses the same `shouldExecute($dirty & 1, ($dirty & 3) != 2)` skip test, the same zero long and null modifier, and the same trailing 0 and 12.

The number has to be 6. Index 5 is documented as reaching the default text branch, so it stays there. That does change index 6. Today it falls into default and draws the share-balances text. Afterwards it draws the invite icon with a null description. Index 7 and above, negative values, and 5 still draw the text. Index 3 still draws `InviteIcon` with `group_invite_cd`.

Several comments become false and need fixing: the class header's count and branch summary, the `index` field doc, the "all five icon branches" remark in case 0, and the default branch's "outside 0–4" note. A test should check that indices 3 and 6 both render `InviteIcon` and that only index 3 carries a description. It should also check that 5 and 7 still render the share-balances text.

@@ -1,8 +1,9 @@
 /*
- * Supplies six small composable slot contents through one Function2, whose index field picks a
+ * Supplies seven small composable slot contents through one Function2, whose index field picks a
  * branch in invoke. Branches 0 to 4 each draw one icon with a content description resolved from a
- * string resource, and the default branch draws a share-balances text label instead. Each call
- * takes the Composer and a boxed int of change flags and returns Unit.
+ * string resource, branch 6 draws a decorative invite icon with no content description, and the
+ * default branch draws a share-balances text label instead. Each call takes the Composer and a
+ * boxed int of change flags and returns Unit.
  */
 package app.balances;
 
@@ -33,8 +34,8 @@
 public final class IconContentLambda implements Function2 {
 
     /**
-     * Selects the branch: 0 to 4 are icons, and 5 or any value outside 0–4 reaches the default
-     * text branch.
+     * Selects the branch: 0 to 4 and 6 are icons, and 5 or any value outside 0–4 and 6 reaches
+     * the default text branch.
      */
     public final int index;
 
@@ -62,7 +63,7 @@
                     final long value = 0;
                     Modifier modifier = null;
                     // The resolved string is passed as the icon's content description; the
-                    // trailing 0 and 12 are the same in all five icon branches.
+                    // trailing 0 and 12 are the same in all six icon branches.
                     IconComposable.icon(Clear, str, modifier, value, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -130,7 +131,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Runs for index 5 and any value outside 0–4, drawing text rather than an icon.
+            case 6: {
+                Composer composer7 = (Composer) params;
+                int $dirty7 = ((Integer) params2).intValue();
+                if (composer7.shouldExecute($dirty7 & 1, ($dirty7 & 3) != 2)) {
+                    // Decorative variant of index 3: the icon sits beside a visible label, so it
+                    // carries no content description and only the label is announced.
+                    Icon PersonAddAlt1 = InviteIcon.get();
+                    final String str7 = null;
+                    final long value7 = 0;
+                    Modifier modifier7 = null;
+                    IconComposable.icon(PersonAddAlt1, str7, modifier7, value7, composer7, 0, 12);
+                } else {
+                    composer7.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Runs for index 5 and any value outside 0–4 and 6, drawing text rather than an icon.
             default: {
                 Composer composer6 = (Composer) params;
                 int $dirty6 = ((Integer) params2).intValue();
